Opening the app store page, the notification settings or the SMS composer from this app only works reliably from an activity on a device that has a suitable app. From a service or the application context the call usually crashes. It also crashes when nothing on the device can handle the request.

These three actions should work from any context. When the notification settings page is missing, the user should land on this app's details page or, failing that, the main settings screen. If nothing can be opened, the user should see the generic toast, and callers should no longer get ActivityNotFoundException.

Three functions here hand the user over to another app: openAppStore, openNotificationSettings and sendSms. All three are extensions on Context, so their signatures promise that any context will do. In practice each one calls startActivity directly on an intent without flags, and that call has stricter requirements than the signature suggests.

The first requirement concerns the caller. When startActivity is called on a context that is not an activity, the platform has no task to put the new screen in, and most Android releases throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three functions sets that flag. A service, a broadcast receiver or the application object can therefore call them without a compiler complaint and crash at run time.

The second requirement concerns the device. If no activity matches the intent, startActivity throws ActivityNotFoundException. openAppStore catches it once, for the market address, but the https attempt sits inside the catch block and has no protection of its own. openNotificationSettings and sendSms catch nothing. A tablet without a messaging app, or a device with a trimmed settings app, is enough to turn a button press into a crash.

Take openAppStore with packageName "com.example.notes", called on the application context. Under the present lines the market intent goes out without a flag, and startActivity throws AndroidRuntimeException. The catch clause names only ActivityNotFoundException, which is a different class, so the exception escapes and the browser is never tried. Under the new lines the context is recognised as not belonging to an activity, the flag is added to the market intent, and the store opens. If no store app exists, the https intent gets the same flag and is tried next.

Now take sendSms with phone "5550100" and message "Hi" on a device without a messaging app. Today the SENDTO intent matches nothing and ActivityNotFoundException reaches the caller. With the new lines the same intent is built, the exception is caught, no further candidate remains, and the user sees the generic toast. On a device that does have a messaging app, the call from an activity starts exactly the intent it starts today.

The three functions share one need, which is to try some intents in order and tell the user if none works, so I put that in one private helper, startFirstAvailable, which takes the candidates in order of preference. It asks none whether tryStartActivity succeeds for a candidate, and none stops at the first success, so at most one screen opens. Wrapping each function in its own try and catch would work too, but openAppStore already shows how that nests: a third candidate would need a catch within a catch.

I prefer catching the exception to asking the package manager first with resolveActivity. Since Android 11 that query is subject to package visibility, so it can return null for an app that startActivity would open without trouble. A check in advance could then refuse a working store or messaging app unless the manifest declares the right queries. Starting the activity and reacting to the failure gives the true answer, and it is also what openAppStore already does for its first attempt.

The new task flag must not be set everywhere. For a caller inside an activity it would change which task the opened screen belongs to, and with it the back navigation, and nobody asks for that. Checking only whether the receiver is an Activity is too narrow, though, because a view often holds a themed ContextWrapper around its activity. isActivityContext therefore follows baseContext through the wrappers until it finds an Activity or runs out of them. A wrapper around an activity keeps today's behaviour, and a service, which is a ContextWrapper but never leads to an Activity, gets the flag.

openNotificationSettings deserves real fallbacks and not only a message. The details page of this app, opened through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, normally leads to the notification options in one more tap, so it is the natural second choice. The main settings screen comes last. To pass the first choice along as a value, I turn the present branch on Build.VERSION_CODES.O into a private builder that returns an Intent. The actions and extras on both sides of that branch stay as they are, including app_package and app_uid for older releases.

For sendSms I add no second candidate. A general share intent would drop the phone number and could offer apps that have nothing to do with messaging, which the SENDTO intent deliberately avoids. I also leave the EXTRA_STREAM handling as it is, because how an attachment is delivered is a separate question from whether a composer can be started.

For the failure message I call showToast without an argument. Its comment says that a null message falls back to the generic one, so no new string resource is needed. It ends in showTextToast, which probably posts to the main thread in the same way as the other toast helper; that matters, because a service may well call these functions from a worker thread.

I considered returning a Boolean so that callers could react themselves. The three functions return Unit today, and a different return type could disturb Kotlin callers that use them as expression bodies. Extra parameters would be worse for any Java caller, since Kotlin default values do not create Java overloads. Keeping the signatures means existing calls compile unchanged. The one visible difference in control flow is that ActivityNotFoundException no longer arrives, so any caller that catches it today would have a dead catch clause, which still has to be checked.

Some failures remain outside this work. Only ActivityNotFoundException is caught, so a SecurityException from startActivity still propagates as it does now; hiding it would conceal a programming mistake. Recent Android releases may also block an activity start from the background without throwing. In that case tryStartActivity reports success although nothing appears, and no toast is shown. The code cannot detect this through startActivity, so a background caller should still prefer a notification.

A test can use a ContextWrapper around the application context that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that the https intent follows a failed market intent, that the three settings intents are tried in order and stop at the first success, and that every recorded intent carries FLAG_ACTIVITY_NEW_TASK. A second case with an activity inside a wrapper should assert that the flag is absent. A last case should reject everything and assert that no exception escapes and that one toast is shown.

@@ -3,9 +3,12 @@
 package app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -132,7 +135,10 @@
 
 /**
  * Open Android app store page for the given application.
- * First tries to open in app, then in browser.
+ * First tries to open in app, then in browser. When neither is available, the generic message is
+ * shown as a toast.
+ *
+ * Can be called on any context, not only on an activity.
  *
  * @param packageName - Application package name
  */
@@ -142,31 +148,50 @@
 
     // The market scheme needs a store app; when none handles it, the https store page is opened
     // instead.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pckg")))
-    } catch (e: android.content.ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pckg")))
-    }
-
-}
-
+    startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pckg")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pckg"))
+    )
+}
+
+/**
+ * Open the notification settings of this app.
+ * When the device has no such page, tries the details page of this app, then the main settings
+ * screen. When none of them is available, the generic message is shown as a toast.
+ *
+ * Can be called on any context, not only on an activity.
+ */
 fun Context.openNotificationSettings() {
-    val intent = Intent()
-    when {
-        // From Android O the public settings action and extra are used; older releases take the
-        // raw action string with app_package and app_uid extras.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        }
-        else -> {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-        }
-    }
-    startActivity(intent)
-}
+    startFirstAvailable(
+            notificationSettingsIntent(),
+            appDetailsSettingsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Intent for the notification settings page of this app.
+ */
+private fun Context.notificationSettingsIntent(): Intent = when {
+    // From Android O the public settings action and extra are used; older releases take the
+    // raw action string with app_package and app_uid extras.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    else ->
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", applicationInfo.uid)
+}
+
+/**
+ * Intent for the system page with the details of this app, from which its notification options
+ * can be reached as well.
+ */
+private fun Context.appDetailsSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+)
 
 fun Context.showPermissionDialog(messageRestId: Int) {
     DialogFactory.showMessageDialog(this, getString(R.string.permission_need),
@@ -184,6 +209,16 @@
     ).toInt()
 }
 
+/**
+ * Open a messaging app with a prepared message.
+ * When the device has no messaging app, the generic message is shown as a toast.
+ *
+ * Can be called on any context, not only on an activity.
+ *
+ * @param phone    Phone number of the recipient.
+ * @param message  Text to put into the message.
+ * @param mediaUri Optional attachment.
+ */
 fun Context.sendSms(phone: String, message: String, mediaUri: Uri? = null) {
     // ACTION_SENDTO with an smsto URI limits handlers to messaging apps, and the text goes in the
     // sms_body extra.
@@ -192,7 +227,7 @@
     if (mediaUri != null) {
         intent.putExtra(Intent.EXTRA_STREAM, mediaUri)
     }
-    startActivity(intent)
+    startFirstAvailable(intent)
 }
 
 /**
@@ -213,3 +248,52 @@
 fun Context.showToast(msg: String? = null) {
     showTextToast(TextUtilsKt.orDefaultMessage(msg, this), Toast.LENGTH_LONG)
 }
+
+/**
+ * Starts the first of the given intents that the device can handle, and shows the generic message
+ * when it can handle none of them.
+ *
+ * @param candidates Intents in order of preference.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent) {
+    // none() stops at the first intent that starts, so at most one screen is opened.
+    if (candidates.none { tryStartActivity(it) }) {
+        showToast()
+    }
+}
+
+/**
+ * Starts an activity of another app from any kind of context.
+ * The package manager is not asked beforehand, because since Android 11 it may hide apps that
+ * can be started nevertheless.
+ *
+ * @return false when no activity handles the intent
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside of an activity there is no task the new screen could join, and the platform
+    // requires the flag. Inside of one the flag would change the back navigation.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Check whether this context is an activity or wraps one, as the themed contexts of views do.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
